The location helper can only give one fix. Whatever the first result is, it is passed on and the client is stopped straight away. A screen that wants to follow the user's position has to call startLocation again and again, and each call builds a new client. Nothing lets a caller end a request from outside either, for example when the screen closes before an answer arrives. Callers should be able to ask for ongoing updates and stop them when they choose. Anyone who does not opt in must keep today's one-shot behaviour exactly.

Today the options switch continuous locating on with a 2 second interval. Then onLocationChanged calls locationClient.stopLocation() in all three branches: after a success, after an SDK error code, and after a null AMapLocation. The comment above the success stop says this is deliberate. Continuous mode plus an immediate stop adds up to a one-shot fix. The consequence is that the SDK's repeated updates never reach a caller. The helper also has no public way to stop the client. The only stop outside the callback is the one inside startLocation, which cancels the previous client before it builds a new one.

I want an opt-in continuous mode. It needs a private boolean, isContinuous, that defaults to false, and a public setContinuousLocation(boolean) to set it. When the flag is on, none of the three branches stops the client. Every result goes to the listener and the client keeps running. To make that usable, a public stopLocation() stops the current client, and it does nothing when startLocation has never been called. In one-shot mode the same method cancels a request that has not answered yet, which covers the case of a screen closing early.

The code itself suggests another route: read the flag once in startLocation and pass it into the options with setOnceLocation. I don't want that. The one-shot behaviour today does not come from setOnceLocation. It comes from the explicit stops in the callback. If I moved the decision into the options, the SDK's own once-location handling would take over, and I can't be sure it matches the present path. The present path delivers exactly the first answer, failures included, and then stops. Keeping the options as they are and only making the three stops conditional leaves the default path unchanged, call for call. I route all three stops through one private helper, finishIfOneShot, so the condition lives in one place rather than three.

On failures in continuous mode, I let the client keep running. The SDK retries on its interval, so a transient error code is followed by further attempts, and the listener sees each failure as it does now: 0.0, 0.0, the fixed "获取失败" text and an empty address. A caller that wants to give up after an error can call stopLocation() from inside its listener. The static latitude and longitude keep being overwritten only on successes, so in continuous mode they track the latest good fix. The toasts, when isRefreshAnim is set, would then fire on every result. That follows from the existing flag and I leave it alone.

The flag is read each time a result arrives, not when startLocation runs. If a caller switches continuous mode off while updates are flowing, the next result is delivered and then the client stops, which is a reasonable way to wind down. If startLocation is called again in continuous mode, the old client is stopped first as before, so two clients never feed one listener.

Two comments become wrong and need fixing. The class header says the first result goes out and then the client is stopped, which is now true only by default. The comment above the success stop explains the one-shot behaviour as unconditional. Both get reworded to state the default and the exception. The comment saying the listener runs before stopLocation stays true.

Take an example. With the default false, a first success at longitude 116.4 and latitude 39.9 reaches onLocation once with an empty error. The static fields become 116.4 and 39.9, and the client stops, exactly as now. With setContinuousLocation(true), that first fix arrives the same way. If a second success at 116.41 and 39.91 comes two seconds later, it also reaches the listener and the statics move to it. A failure at four seconds reaches the listener with 0.0, 0.0, the statics stay at 116.41 and 39.91, and the client keeps going until stopLocation() is called.

Current callers do not set the new flag. One of them clears its listener inside the callback, and another builds its helper through an also block. All of them keep one answer per startLocation. A test should pin both modes. By default the listener-count test must still see exactly one answer. With continuous mode on, it should see more than one. After stopLocation() the count should stop rising, and stopLocation() on a fresh helper must not throw.

@@ -2,8 +2,9 @@
  * Gets a single position fix through the AMap location SDK and passes it to a registered listener.
  * startLocation builds a client with the options from getDefaultOption and attaches
  * locationListener. The first result, good or bad, goes out through locationSuccess or
- * locationFailure, and then the client is stopped. Successful fixes are also kept in the static
- * latitude and longitude, which all instances share.
+ * locationFailure, and then the client is stopped, unless continuous mode is switched on with
+ * setContinuousLocation, in which case every result is forwarded until stopLocation is called.
+ * Successful fixes are also kept in the static latitude and longitude, which all instances share.
  */
 package valraro.cyg.client.ui.GroupBuy.Utils;
 
@@ -31,6 +32,12 @@
      */
     private boolean isRefreshAnim = false;
     private boolean isRefresh = false;
+
+    /**
+     * When this is true, the client is not stopped after a result, so every update is forwarded.
+     * It is read each time a result arrives.
+     */
+    private boolean isContinuous = false;
 
     private Context mContext;
     /**
@@ -66,9 +73,10 @@
                     String address = amapLocation.getAddress();
                     // The listener runs before stopLocation, while the client is still active.
                     locationSuccess(longitude, latitude, amapLocation, address);
-                    // The client runs continuously at a 2 second interval, so stopping on the
-                    // first answer, success or failure, makes this a one-shot fix.
-                    locationClient.stopLocation();
+                    // The client runs continuously at a 2 second interval, so unless continuous
+                    // mode is on, stopping on the first answer, success or failure, makes this a
+                    // one-shot fix.
+                    finishIfOneShot();
                 } else {
                     // 定位失败
                     sb.append("定位失败" + "\n");
@@ -78,7 +86,7 @@
                     // Failures reach the listener as 0.0, 0.0 with a non-empty error and an
                     // empty address. A non-empty error is what marks the failure.
                     locationFailure("获取失败", amapLocation);
-                    locationClient.stopLocation();
+                    finishIfOneShot();
                     if (isRefreshAnim) {
                         Toast.makeText(mContext, "获取实时位置失败", Toast.LENGTH_SHORT)
                                 .show();
@@ -88,7 +96,7 @@
                 // Here the listener receives a null AMapLocation, so implementations must check
                 // for null before using it.
                 locationFailure("获取失败", amapLocation);
-                locationClient.stopLocation();
+                finishIfOneShot();
                 if (isRefreshAnim) {
                     Toast.makeText(mContext, "获取实时位置失败", Toast.LENGTH_SHORT)
                             .show();
@@ -168,6 +176,30 @@
         this.mOnLocationListener = listener;
     }
 
+    /**
+     * With true, every result is forwarded and the client keeps running until stopLocation is
+     * called. The default false keeps the one-shot behaviour.
+     */
+    public void setContinuousLocation(boolean continuous) {
+        this.isContinuous = continuous;
+    }
+
+    /**
+     * Stops the current client. In continuous mode this is how updates end; in one-shot mode it
+     * cancels a request that has not answered yet. Does nothing before startLocation.
+     */
+    public void stopLocation() {
+        if (locationClient != null) {
+            locationClient.stopLocation();
+        }
+    }
+
+    private void finishIfOneShot() {
+        if (!isContinuous) {
+            locationClient.stopLocation();
+        }
+    }
+
     public interface OnLocationListener {
         void onLocation(double longitude, double latitude, AMapLocation amapLocation, String error, String address);
     }
